Tapping the zoom-in icon on the delivery map switches to the full-size image but keeps the offset the fitted map had. In practice this is usually the top-left corner. Whatever part of the map was in the middle of the screen ends up somewhere else, and the user has to drag around to find it again. Zooming in should keep the spot that was centred in the view centred on the full-size map, within the same limits that dragging already respects. Right after a zoom tap, the map should also be painted at its new position straight away.

Today, a tap on the lens while the fitted map is shown sets bmp to big_map and flips isZoomed, and leaves x and y alone. Those values were offsets into small_map, which is scaled to the display width and half the display height, so they mean nothing on a bitmap several times larger. Usually they are both zero, and the zoomed view opens on the top-left corner of the big map, whatever the user was looking at. There is a second problem in the same spot. updateMap() is called inside the lens branch, but draw_matrix.setTranslate(x, y) only runs after the branch. The repaint that follows a toggle therefore still uses the previous translation, and a zoom-out that resets x and y to zero is drawn at the old offset until the next drag.

What I want is a plain zoom-about-centre. I take the point of small_map under the middle of the view and find the same point on big_map, using each axis's own size ratio. I then choose the offset that puts that point back in the middle of the view. Each axis needs its own ratio because getResizedBitmap scales width and height independently, to canvas_width and canvas_heigh, so the fitted copy is generally distorted. The ratios come from the actual bitmap sizes rather than from canvas_width or canvas_heigh. If getResizedBitmap fails it hands back the input unchanged, and then both ratios are simply 1 and nothing goes wrong.

The computed offset can fall outside the range that dragging allows, for example near an edge of the map. So it needs the same clamping that ACTION_MOVE does. I could copy those four ifs into the zoom branch, but I would rather pull them into one helper, clampOffset(), that both the drag and the zoom call. That way the bounds cannot drift apart. The helper keeps the order exactly as it is: the upper bound of zero first, then the lower bound based on bmp and the view size. A bitmap smaller than the view still ends up at a positive offset, just as it does after a drag. The zoom branch has to compute x and y while they still refer to small_map, then switch bmp to big_map, and only then clamp, because the clamp reads bmp.

I also set draw_matrix from x and y inside the lens branch, before updateMap(). Without that the new centred offset would not be what gets painted. The trailing setTranslate after the branch stays as it is. For the lens case it now just repeats the same values, and for other taps it does what it always did. This makes zoom-out paint at the reset offset immediately as well. That was clearly what the x = 0 and y = 0 were meant to do.

Zoom-out still resets to the top-left of the fitted map. I am leaving that alone on purpose. Mapping back from the big map and then clamping would, for a fitted map narrower than the view, land on a positive offset instead of zero, and that is a visible change nobody asked for.

Here is a worked example. Take a 480 by 400 view, a 480 by 400 fitted map, a 960 by 1200 big map, and x and y at zero. Today, zooming in leaves x = 0 and y = 0, so the view shows the big map's region from 0 to 480 across and 0 to 400 down. With the new code, the half-sizes are 240 and 200 and the ratios are 2 and 3. That gives x = 240 − 480 = −240 and y = 200 − 600 = −400. Both lie within the lower bounds of −480 and −800, so the view shows 240 to 720 across and 400 to 800 down. The centre point (240, 200) of the fitted map, which is (480, 600) on the big map, stays in the middle. Now take a fitted map dragged so that x = −10 with the same sizes. That gives x = 240 − 500 = −260, still inside its bounds.

A test should pin down a few things. The zoom-in offset should match the figures above. A centre near the bottom-right corner should come out clamped to the lower bounds. Dragging should still stop at zero and at the size difference. And after either toggle, the matrix used for the first repaint should carry the new offset.

The comment above the zoom branch now describes the old behaviour, so I rewrite it. I also widen the note on the x and y fields so it no longer says that dragging is the only thing that caps them. The move comment about the 1000-wide map stays next to the call, because it is still accurate.

@@ -33,7 +33,8 @@
 	private Bitmap small_map;
 	
 	/**
-	 * Map offset in view pixels; dragging in onTouchEvent caps both values at zero.
+	 * Map offset in view pixels; dragging and zooming in both go through clampOffset, which caps
+	 * both values at zero.
 	 */
 	int x = 0;
 	int y = 0;
@@ -179,8 +180,8 @@
                 mLastTouchX = mPosX1;
 		        mLastTouchY = mPosY1;
 		        
-		        // Zooming out also resets the offset to zero, while zooming in keeps the current
-		        // offset.
+		        // Zooming out resets the offset to zero, while zooming in keeps the spot in the
+		        // middle of the view in the middle of the full-size map.
 		        if(lensClicked((int) ev.getX(), (int) ev.getY())){
 		        	if(isZoomed){
 		        		bmp = small_map;
@@ -191,10 +192,16 @@
 		        		isZoomed = false;
 		        	}
 		        	else{
+		        		centerOnZoomIn();
+		        		
 		        		bmp = big_map; 
 		        		
 		        		isZoomed = true;
+		        		
+		        		clampOffset();
 		        	}	
+		        	// Set the new offset before repainting so the first frame uses it.
+		        	draw_matrix.setTranslate(x, y);
 		        	updateMap();
 		        }
 
@@ -219,19 +226,7 @@
 	            // With a 1000-wide map in a 480-wide view, x stays in -520..0, so a drag to -600
 	            // becomes -520. The lower bound is applied last, so a map narrower than the view
 	            // ends up at a positive x.
-	            if(x > 0){
-	            	x = 0;
-	            }
-	            if(y > 0){
-	            	y = 0;
-	            }
-	            
-	            if(x < -1 * bmp.getWidth() + super.getWidth()){
-	            	x = -1 * bmp.getWidth() + super.getWidth();
-	            }
-	            if(y < -1 * bmp.getHeight() + super.getHeight()){
-	            	y = -1 * bmp.getHeight() + super.getHeight();
-	            }
+	            clampOffset();
 	            
 	            draw_matrix.setTranslate(x,y);
 	 
@@ -260,6 +255,41 @@
 			if (canvas != null) {
 				getHolder().unlockCanvasAndPost(canvas);
 			}
+		}
+	}
+	
+	/**
+	 * Moves the offset so that the spot of the fitted map now in the middle of the view stays in
+	 * the middle once the full-size map is shown. Call while x and y still refer to small_map.
+	 */
+	private void centerOnZoomIn() {
+		int halfW = super.getWidth() / 2;
+		int halfH = super.getHeight() / 2;
+		
+		float scaleX = (float) big_map.getWidth() / small_map.getWidth();
+		float scaleY = (float) big_map.getHeight() / small_map.getHeight();
+		
+		x = halfW - Math.round((halfW - x) * scaleX);
+		y = halfH - Math.round((halfH - y) * scaleY);
+	}
+	
+	/**
+	 * Keeps the offset within the current bitmap: never above zero and never below the view size
+	 * minus the bitmap size. The lower bound is applied last.
+	 */
+	private void clampOffset() {
+		if(x > 0){
+			x = 0;
+		}
+		if(y > 0){
+			y = 0;
+		}
+		
+		if(x < -1 * bmp.getWidth() + super.getWidth()){
+			x = -1 * bmp.getWidth() + super.getWidth();
+		}
+		if(y < -1 * bmp.getHeight() + super.getHeight()){
+			y = -1 * bmp.getHeight() + super.getHeight();
 		}
 	}
 
